The order reply bean keeps every price and every line quantity as text. Its comments tell each caller to convert the values before doing any arithmetic. So every screen that shows an order has to parse the strings itself and decide on its own what a blank or malformed value means. Nothing can add up the item lines or check their count against the order's total_num. The bean should offer safe numeric views of its amounts and quantities, and DataBean should total its lines. That gives the order and payment screens one consistent treatment of bad or missing values.

Today the bean is a bag of strings. Order holds discount, total_amount, goods_price, order_amount, shipping_price and market_price as String. Each Order_goods_list line holds goods_num, goods_price, cost_price and market_price as String too. Only goods_id and the order's total_num, order_status_code and pay_status_code are ints. The comments already point at the gap. They say the amounts must be converted, for instance with BigDecimal, and that line quantities must be parsed before they can be added up. Every consumer of this reply has to carry that parsing. It takes DataBean from getData() or from the "OrderInfo" Intent extra and walks getOrder_goods_list(). The bean does not say what an empty price or a quantity like "abc" should become.

The need is specific to this file's job. This is the reply to submitting an order, and the first things anyone does with it are to show the totals and the per-line amounts and to check that the lines add up. So the conversions belong next to the fields they convert, in one place with one rule.

I give the outer class two private static readers that the nested classes share. The first, parseAmount, trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number. The second, parseQuantity, trims the text and returns an Integer. It returns null for null, blank, non-numeric or negative text. I deliberately return null and not zero. A missing shipping_price read as zero would look like free shipping, and a missing quantity read as zero would quietly shrink a total. A null forces the caller to decide. Nested static classes can call private static members of their enclosing class without qualification, so there is no extra plumbing.

On Order I add one read-only method per money field: discountValue, totalAmountValue, goodsPriceValue, orderAmountValue, shippingPriceValue and marketPriceValue. Each simply runs parseAmount over its field. On Order_goods_list I add goodsNumValue, goodsPriceValue, costPriceValue and marketPriceValue, plus lineAmount. lineAmount multiplies the line's price by its quantity and returns null if either one cannot be read. On DataBean I add three methods. sumGoodsNum adds the quantities of all lines. sumLineAmounts adds their lineAmount values. matchesTotalNum compares the quantity sum with info.getTotal_num().

I chose these names on purpose, without a get prefix. The reply is filled through a generic HTTP listener that is handed NewOrderBean.class, so it is probably mapped from JSON by a bean-aware library. Some of those libraries treat every getX method as a property when writing objects back out. A getDiscountValue would then show up as a new key wherever a bean is re-serialized. Names like discountValue stay invisible to such mapping. The new methods also have no setters and add no fields, so reading JSON into the beans is untouched.

I considered adding BigDecimal fields next to the strings or changing the field types. That would change the JSON mapping and what the Java-serialized extra carries, and the existing getters and setters must keep their String signatures for current callers. Computing on demand from the stored strings keeps the stored form exactly as it is. It also means the numeric view can never drift out of sync with a setter call.

The sum methods are strict. If order_goods_list is null, both sums return null. An empty list gives 0 for the quantity and BigDecimal.ZERO for the amount, because an order with no lines really does add up to nothing. If any element is null, or any line's quantity or amount cannot be read, the whole sum is null. A partial total would look just like a real one. matchesTotalNum returns false when info is missing or the quantity sum is null. Otherwise it compares the sum with total_num. Because total_num reads 0 when the server never sent it, an empty list with no total_num compares as matching. I think that is honest: nothing was claimed and nothing was listed.

Take an example of one line with goods_price "19.90" and goods_num "3", plus a second line with goods_price "5" and goods_num "2". Under the present code a caller gets only those four strings back and must parse and multiply them itself. Under the new code lineAmount gives 59.70 for the first line and 10 for the second. sumLineAmounts gives 69.70 and sumGoodsNum gives 5. matchesTotalNum is true when total_num is 5 and false when it is 4.

In a second example the first line's goods_num is " 3 " with spaces and the second line's is empty. The first is read as 3 because of the trim. The second gives null, so lineAmount for that line is null, and sumGoodsNum and sumLineAmounts are both null. A quantity written as "2.0" is also null, because parseInt rejects a decimal point. I accept that. A fractional quantity is not a valid count, and guessing a rounding would hide a server problem.

BigDecimal keeps the scale of its input, so "19.90" stays 19.90 and "5" stays 5. Sums keep the larger scale. I do not round or set a scale, because display formatting is the screen's business. Callers comparing amounts should use compareTo rather than equals, since 10 and 10.00 differ under equals. I note this in the lineAmount comment so nobody is surprised.

The existing comments need mending where the new code makes them false or stale. The file header says every class has only getters and setters. That no longer holds, so it now mentions the read-only numeric helpers and DataBean's totals. The amount-field comment on Order and the total_num comment told callers to parse by hand, and the goods_num and cost_price comments on Order_goods_list said the values were text. They now point at the matching value methods and keep the warning that the raw fields are text. The order_goods_arr comment still says nothing links or parses it, and that stays true, because I leave that string alone. The only new import is java.math.BigDecimal.

One compatibility point needs thought. The three nested classes rely on the default computed serialVersionUID, and that hash includes non-private methods, so adding public methods changes it. DataBean travels as an Intent extra, written and read by the same build, so that is fine. It would only matter if serialized copies were persisted across app versions, which this bean probably never is. I do not pin a serialVersionUID here, since that would fix a value that saved data might someday rely on.

Everything callers do today keeps working. putExtra with getData(), getInfo(), getOrder_goods_list() and every getter and setter keep their names, types and results. Tests should pin down several points. parseAmount returns null for null, "", "  " and "abc" and parses " 12.50 " to 12.50. parseQuantity rejects "-1" and "2.0". lineAmount multiplies correctly and is null when either side is missing. Both sums are null for a null list and for a list holding an unreadable line, and are 0 for an empty list. matchesTotalNum flips as total_num is set to match or not match the summed quantities.

@@ -2,12 +2,14 @@
  * Models the reply to submitting an order: an int code, a message, and a DataBean holding the
  * order header, its item lines and purchase notes. The three nested classes are static and
  * Serializable, so DataBean and everything beneath it can be passed on by Java serialization
- * without the outer reply. Every class has only getters and setters with no validation, and money
- * amounts are held as strings.
+ * without the outer reply. The fields are plain getters and setters with no validation, and money
+ * amounts are held as strings. Separate read-only helpers turn those strings into BigDecimal and
+ * int values, giving null for absent or malformed text, and DataBean can total its item lines.
  */
 package com.evnorix.daihuobao.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,50 @@
     }
 
     /**
+     * Reads one of the string money fields as a BigDecimal. Surrounding spaces are ignored. Null,
+     * blank or non-numeric text gives null rather than zero, so a missing amount is never mistaken
+     * for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string quantity as a whole number. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, fractional or negative text gives null.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
      * A static nested class, so it is serialized on its own when passed in an Intent.
      */
     public static class DataBean implements Serializable {
@@ -93,6 +139,63 @@
 
         public List<Order_goods_list> getOrder_goods_list() {
             return order_goods_list;
+        }
+
+        /**
+         * Adds up goods_num over every item line. Returns null when there is no list, or when any
+         * line is null or has an unreadable quantity, since a partial count would look like a real
+         * one. An empty list gives 0.
+         */
+        public Integer sumGoodsNum() {
+            if (order_goods_list == null) {
+                return null;
+            }
+            int sum = 0;
+            for (Order_goods_list line : order_goods_list) {
+                if (line == null) {
+                    return null;
+                }
+                Integer num = line.goodsNumValue();
+                if (num == null) {
+                    return null;
+                }
+                sum += num;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up lineAmount() over every item line. Returns null when there is no list, or when
+         * any line is null or lacks a readable price or quantity. An empty list gives zero.
+         */
+        public BigDecimal sumLineAmounts() {
+            if (order_goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Order_goods_list line : order_goods_list) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the item line quantities add up to the order's total_num. False when info
+         * is missing or sumGoodsNum() cannot be computed.
+         */
+        public boolean matchesTotalNum() {
+            if (info == null) {
+                return false;
+            }
+            Integer sum = sumGoodsNum();
+            return sum != null && sum.intValue() == info.getTotal_num();
         }
 
     }
@@ -104,8 +207,9 @@
     public static class Order implements Serializable {
         /**
          * The price and amount fields, namely discount, total_amount, goods_price, order_amount,
-         * shipping_price and market_price, are strings. Convert them, for instance with
-         * BigDecimal, before doing arithmetic.
+         * shipping_price and market_price, are strings. For arithmetic use the matching value
+         * methods, such as discountValue(), which give a BigDecimal or null when the text is
+         * absent or not a number.
          */
         private String discount;
         private String cover;
@@ -123,8 +227,9 @@
         private String title;
         private String total_amount;
         /**
-         * The total count is an int, while each item line's goods_num is a String, so line
-         * quantities must be parsed before they can be added up.
+         * The total count is an int, while each item line's goods_num is a String. Line
+         * quantities are read with goodsNumValue(), and DataBean.sumGoodsNum() and
+         * DataBean.matchesTotalNum() add them up and compare them with this count.
          */
         private int total_num;
         private String goods_price;
@@ -335,6 +440,48 @@
         public int getTotal_num() {
             return total_num;
         }
+
+        /**
+         * discount as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * total_amount as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * goods_price as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * order_amount as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * shipping_price as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal shippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        /**
+         * market_price as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(market_price);
+        }
     }
 
     /**
@@ -342,7 +489,8 @@
      */
     public static class Order_goods_list implements Serializable {
         /**
-         * The quantity is text, unlike the int goods_id beside it.
+         * The quantity is text, unlike the int goods_id beside it. goodsNumValue() reads it as a
+         * whole number, or null when it is not one.
          */
         private String goods_num;
         private String cover;
@@ -351,7 +499,8 @@
         private String goods_price;
         /**
          * Each line holds three prices, cost_price, goods_price and market_price, all as strings
-         * like the order totals.
+         * like the order totals. Their value methods give a BigDecimal or null, and lineAmount()
+         * gives goods_price times goods_num.
          */
         private String cost_price;
         private String market_price;
@@ -420,6 +569,47 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * goods_num as a whole number, or null when absent, negative or not a whole number.
+         */
+        public Integer goodsNumValue() {
+            return parseQuantity(goods_num);
+        }
+
+        /**
+         * goods_price as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * cost_price as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal costPriceValue() {
+            return parseAmount(cost_price);
+        }
+
+        /**
+         * market_price as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * goods_price multiplied by goods_num, or null when either cannot be read. The scale of
+         * the price is kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = goodsPriceValue();
+            Integer num = goodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num.longValue()));
+        }
     }
 
 }
